When the key alias already exists but the stored key pair cannot be loaded, init gives up after three failed loads. There is no key pair, the cached certificate gets cleared, and init reports failure on every launch, because the alias is still there and the next run takes the same load path. The app should recover instead: when every load attempt fails, generate a fresh key pair, with the same retry count and reporting as a first-time generation. A certificate issued for the old key should be dropped outright. The generate path and the provider polling path should behave as they do today.

With the key store enabled, `run` takes one of two routes depending on `hasKey()`. If the alias exists, it loops up to three times over `KeyPairUtils.loadKeyPair` while `helper.keyPair` is null, reporting each attempt with `false` as the generation flag. Then it builds the CSR, reads `sp_key_cert`, and clears that certificate if `isKeyMatch` says it does not belong to the key. If the alias is missing, a separate loop calls `KeyPairUtils.generateKeyPair` up to three times and stops at the first non-null result.

The gap is in the first route. If all three loads throw, or all three return null, nothing more happens to the key. `helper.keyPair` stays null, so `hasKeyPair` is false and `initResult` is false. The certificate check runs against no key, `isKeyMatch` returns false, and the certificate is cleared. The alias is still in the store, so the next launch sees `containsAlias=true` again and fails the same way. Nothing in this code ever leaves that state. A corrupt or half-written entry behind an existing alias therefore means permanent init failure.

The repair I want is a fallback. When the load loop ends with `helper.keyPair` still null, the task logs the fact and runs the same three-attempt generation the no-alias route already uses. That keeps the behaviour and the reporting consistent: a first-time generation and a recovery generation look the same to `TicketGuardReporter`, with `true` as the generation flag and `tryCount` counting from 1 again. The load failures are reported before that as they are today.

So the generation loop cannot live in two copies. I will move it into a private static method that takes the `KeyStoreHelper` and returns whether it produced a pair. Both routes call it. The body stays the same: the `Throwable` catch, the level-0 / code -1 failure report, the copy into `generated`, and the early stop on a non-null result, now written as `return true`. The no-alias route ignores the return value, exactly as it ignores the loop's outcome today. The load loop stays inline because only one route uses it. Its existing comments still describe it correctly, and one of them already names the case where a null return leads to another attempt; after the third such attempt the fallback now follows.

I considered deleting the alias before regenerating. That would also break the cycle, but nothing in this file touches the key store entry directly. `generateKeyPair` is already handed the alias and the preference editor, so it probably overwrites both the store entry and the stored public and private key preferences. That still has to be checked in `KeyStoreHelper`. If it does, the next launch loads the new pair and the cycle ends. Adding a deletion call would mean calling something this file does not use today.

The certificate needs a decision. A certificate in `sp_key_cert` was issued for the old pair, and a freshly generated pair cannot match it. The existing match check would clear it anyway, but only after a signing round trip whose outcome is already known. When regeneration succeeds, I would rather skip reading the preference and clear it explicitly, with a log line that says why. When regeneration also fails, the flag stays false and the code falls through to the existing read-and-check branch. That gives today's result: no key, `isKeyMatch` false, certificate cleared.

Clearing now happens in two branches, so the locked block moves into a small private helper. It still takes the `TicketGuard.INSTANCE` monitor around setting the static field to null and writing a null `sp_key_cert`. The comment about keeping the two in step moves with it. The mismatch branch calls the helper after its log line, so its behaviour does not change.

After regeneration, `TicketGuard.certificate` is null when the `initResult` check runs. Only the CSR counts, and the comment on that check has to say so: it currently describes only the generate route. The file header also states that loading gets up to three attempts and generation the other route's three. I extend it to cover the fallback and the outright clear, so that it stays true.

Take an example with the alias present and three failed loads. Today the reporter gets three calls with level 0, code -1, flag false and `tryCount` 1, 2, 3. `keyPair` is null, the CSR is whatever `generateCsr` gives with no key (probably null), the certificate is cleared, and callbacks receive false. Under the new lines those same three reports go out. Then generation runs. If its first attempt succeeds, a fourth report goes out with `reportKeyLevel()`, code 0, flag true and `tryCount` 1, and the CSR is built from the new pair. The log shows "init, keypair regenerated, clear cert", the certificate is cleared, and callbacks receive true as long as the CSR is non-empty.

Now a second example: the alias is present and the second load returns a pair. Today that gives two load reports, a CSR, and the match check on the stored certificate. That stays exactly so. The fallback condition reads `helper.keyPair == null`, which is false there, and the regeneration flag stays false, so the certificate is read and checked as before. If `keyPair` was already set before `run`, the load loop skips every attempt and the fallback is skipped too, again as today.

Callers start the task with `new Thread(InitTask.instance).start()`. Nothing about that changes. The public surface stays the same, the provider polling route is untouched, and callbacks still run on the task's thread after both static flags are set. What a caller can notice is the extra reporter calls and log lines on the recovery route, a possible `true` where there used to be `false`, and the certificate being cleared without a match check after regeneration.

A test should pin down several things. With a helper whose `loadKeyPair` always throws and whose `generateKeyPair` succeeds, `TicketGuard.initResult` becomes true and `sp_key_cert` is removed. The reporter sees three load failures and then one generation success with `tryCount` 1. If generation also always throws, the result stays false, six failure reports go out, and the certificate is still cleared. With a successful load, no generation report appears and a matching certificate survives. With no alias, the outcome is identical to today.

@@ -2,8 +2,10 @@
  * Runs the one-time setup of the signing key and publishes the outcome through TicketGuard's
  * static fields, then passes the result to each callback in TicketGuard.callbacks. When the key
  * store is enabled, it loads the key pair if the alias already exists and generates one otherwise,
- * with up to three attempts either way. It then builds a CSR, and on the load path it clears a
- * cached certificate that does not match the key. When the key store is disabled, it polls a
+ * with up to three attempts either way. If all three loads fail, it generates a fresh pair with up
+ * to three more attempts. It then builds a CSR. On the load path it clears a cached certificate
+ * that does not match the key, and after a regeneration it clears the cached certificate
+ * outright. When the key store is disabled, it polls a
  * status provider through StatusClient every 500 ms until the status says finished or the query
  * fails. Any throwable leaves run unchanged through sneakyThrow.
  */
@@ -89,53 +91,38 @@
                             break;
                         }
                     }
+                    // 加载失败 3 次后重新生成 key pair，否则每次启动都会因别名存在而重复加载失败
+                    boolean regenerated = false;
+                    if (helper.keyPair == null) {
+                        TicketGuard.INSTANCE.log("加载 Key pair 失败, 重新生成 key pair");
+                        regenerated = generateKeyPairWithRetry(helper);
+                    }
                     // 生成 CSR
                     TicketGuard.csr = TicketGuard.INSTANCE.keyStoreHelper().generateCsr();
-                    TicketGuard.certificate = TicketGuard.INSTANCE.preferences().getString("sp_key_cert", null);
-                    //若是本地证书有效检验本地证书是否与密钥匹配，不匹配则清除本地证书
-                    if (TicketGuard.certificate != null && TicketGuard.certificate.length() != 0) {
-                        // The stored certificate is Base64 text. isKeyMatch signs test bytes with
-                        // the private key and verifies them against the decoded certificate. It
-                        // also returns false when the check throws, so a certificate that cannot
-                        // be checked is cleared too.
-                        if (!TicketGuard.INSTANCE.keyStoreHelper().isKeyMatch(Base64.decode(TicketGuard.certificate, Base64.DEFAULT))) {
-                            TicketGuard.INSTANCE.log("init, cert not match keypair, clear cert");
-                            // Locking TicketGuard.INSTANCE keeps the static field and the stored
-                            // preference cleared together for other code that locks the same
-                            // object. A null putString removes the key.
-                            synchronized (TicketGuard.INSTANCE) {
-                                TicketGuard.certificate = null;
-                                TicketGuard.INSTANCE.preferences().edit().putString("sp_key_cert", null).apply();
+                    if (regenerated) {
+                        // A certificate stored for the old key cannot match the new pair, so it is
+                        // dropped without a match check.
+                        TicketGuard.INSTANCE.log("init, keypair regenerated, clear cert");
+                        clearCertificate();
+                    } else {
+                        TicketGuard.certificate = TicketGuard.INSTANCE.preferences().getString("sp_key_cert", null);
+                        //若是本地证书有效检验本地证书是否与密钥匹配，不匹配则清除本地证书
+                        if (TicketGuard.certificate != null && TicketGuard.certificate.length() != 0) {
+                            // The stored certificate is Base64 text. isKeyMatch signs test bytes with
+                            // the private key and verifies them against the decoded certificate. It
+                            // also returns false when the check throws, so a certificate that cannot
+                            // be checked is cleared too.
+                            if (!TicketGuard.INSTANCE.keyStoreHelper().isKeyMatch(Base64.decode(TicketGuard.certificate, Base64.DEFAULT))) {
+                                TicketGuard.INSTANCE.log("init, cert not match keypair, clear cert");
+                                clearCertificate();
                             }
                         }
                     }
                 } else {
                     // 生成新的 key pair，最多尝试 3 次
                     KeyStoreHelper helper = TicketGuard.INSTANCE.keyStoreHelper();
-                    // keyPair is assigned inside the try, and generated copies it so that a null
-                    // result leads to another attempt. Throwable is caught, so errors are retried
-                    // too. This path never reads a stored certificate.
-                    for (int tryCount = 1; tryCount <= 3; tryCount++) {
-                        long startTime = System.currentTimeMillis();
-                        KeyPair generated;
-                        try {
-                            helper.keyPair = KeyStoreHelper.KeyPairUtils.generateKeyPair(helper.alias, helper.preferences.edit(),
-                                    helper.publicKeyPref(), helper.privateKeyPref());
-                            TicketGuard.INSTANCE.log("生成 Key pair 成功");
-                            TicketGuardReporter.reportKeyGeneration(helper.reportKeyLevel(), 0, null,
-                                    System.currentTimeMillis() - startTime, true, tryCount);
-                            generated = helper.keyPair;
-                        } catch (Throwable e) {
-                            TicketGuard.INSTANCE.log("生成 Key pair 失败, exception=" + Log.getStackTraceString(e));
-                            TicketGuardReporter.reportKeyGeneration(0, -1, e,
-                                    System.currentTimeMillis() - startTime, true, tryCount);
-                            generated = null;
-                        }
-                        if (generated != null) {
-                            helper.keyPair = generated;
-                            break;
-                        }
-                    }
+                    // This path never reads a stored certificate.
+                    generateKeyPairWithRetry(helper);
                     // 生成 CSR
                     TicketGuard.csr = TicketGuard.INSTANCE.keyStoreHelper().generateCsr();
                 }
@@ -148,6 +135,8 @@
                         TicketGuard.INSTANCE.keyStoreHelper().keyPair.getPrivate() != null;
                 // Example: a key pair with a null CSR and no certificate gives false. On the
                 // generate path the certificate counts only if something else has already set it.
+                // After a regeneration on the load path it has just been cleared, so only the CSR
+                // counts.
                 if (hasKeyPair && ((TicketGuard.csr != null && TicketGuard.csr.length() != 0) || (TicketGuard.certificate != null && TicketGuard.certificate.length() != 0))) {
                     initResult = true;
                 }
@@ -201,6 +190,48 @@
     }
 
     /**
+     * 生成新的 key pair，最多尝试 3 次，返回是否成功
+     */
+    private static boolean generateKeyPairWithRetry(KeyStoreHelper helper) {
+        // keyPair is assigned inside the try, and generated copies it so that a null result leads
+        // to another attempt. Throwable is caught, so errors are retried too.
+        for (int tryCount = 1; tryCount <= 3; tryCount++) {
+            long startTime = System.currentTimeMillis();
+            KeyPair generated;
+            try {
+                helper.keyPair = KeyStoreHelper.KeyPairUtils.generateKeyPair(helper.alias, helper.preferences.edit(),
+                        helper.publicKeyPref(), helper.privateKeyPref());
+                TicketGuard.INSTANCE.log("生成 Key pair 成功");
+                TicketGuardReporter.reportKeyGeneration(helper.reportKeyLevel(), 0, null,
+                        System.currentTimeMillis() - startTime, true, tryCount);
+                generated = helper.keyPair;
+            } catch (Throwable e) {
+                TicketGuard.INSTANCE.log("生成 Key pair 失败, exception=" + Log.getStackTraceString(e));
+                TicketGuardReporter.reportKeyGeneration(0, -1, e,
+                        System.currentTimeMillis() - startTime, true, tryCount);
+                generated = null;
+            }
+            if (generated != null) {
+                helper.keyPair = generated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除本地证书
+     */
+    private static void clearCertificate() {
+        // Locking TicketGuard.INSTANCE keeps the static field and the stored preference cleared
+        // together for other code that locks the same object. A null putString removes the key.
+        synchronized (TicketGuard.INSTANCE) {
+            TicketGuard.certificate = null;
+            TicketGuard.INSTANCE.preferences().edit().putString("sp_key_cert", null).apply();
+        }
+    }
+
+    /**
      * 在 {@link Runnable#run()} 中原样抛出受检异常
      */
     @SuppressWarnings("unchecked")
